On Android 10 and later, a snackbar made with the short length (-1) stays up for the long length when the user has set no accessibility timeout. The search screen asks for short messages and is affected. A bar should keep exactly the length its caller asked for, and stay longer only when the user's accessibility setting calls for more time than that length already gives. A setting below the requested length must never shorten a short or long bar. Indefinite bars, explicit millisecond durations and behaviour before Android 10 should remain as they are.

The fault sits in getDuration, where two different units meet. The value from super.getDuration() is whatever the caller set, and that can be a positive number of milliseconds or one of Material's length codes: -2 for indefinite, -1 for short, 0 for long. The present code singles out -2 and hands everything else to accessibilityManager.getRecommendedTimeoutMillis as if it were a time. For -1 and 0 it is not a time at all, and nothing between the two calls translates it.

The platform method expects a timeout in milliseconds that suits a user without special needs. As I know its behaviour, it answers with the larger of that value and the user's own setting for the kind of content named by the flags, and the setting is 0 when the user has chosen nothing. That is harmless for real times, since any positive number beats 0. It goes wrong for a negative code, because 0 is larger than -1.

Take the common case: Android 10 or later, no accessibility timeout set, no action, and a bar made with -1. The flags come to 3, the service compares -1 with 0, and getDuration returns 0. To Material's bar queue 0 is not an empty wait but the code for the long length, so a bar that should last about one and a half seconds stays for about two and three quarters. Nothing fails visibly; the request for a short bar is simply lost.

This is not a corner case in the program. CalendarSearchActivity makes its messages with -1 and shows them at once, so those bars all take this path on a recent device. The helpers in AppHelpers2 pass on whatever duration they receive, so a short request through them meets the same fate. PollsModuleFragment uses -2, which the present condition already keeps away from the service.

The long code has a milder form of the same confusion. With a user setting of 2000, a bar of length 0 gives 2000 today, because 2000 is larger than 0. That is less than the long length of roughly 2750 milliseconds, so a setting meant to give people more time takes some away. The usual choices in the system settings are probably all well above that, but the arithmetic is wrong for the same reason and deserves the same cure.

The cure is to speak milliseconds to the service. A small private method, toTimeoutMillis, turns the short code into 1500 and the long code into 2750 and passes a positive duration through untouched. Any other value that is not positive is taken as long, which is how Material's queue treats it as far as I know. The indefinite length never gets there, because getDuration returns it first.

The next question is what to return. Handing back the service's answer directly would work, since 1500 is a valid duration for the queue. I prefer to return the original duration unless the recommendation is strictly larger than the time I asked about. A short bar then still reports -1, a caller that compares getDuration with the code it set is not surprised, and the queue goes on using its own idea of how long short is.

That choice also limits the harm if my two numbers ever drift from Material's. They serve only as the yardstick for whether the user needs more time; they are never returned as a duration themselves. If the library changed its short length by a few hundred milliseconds, an ordinary bar would follow it without any change here, and only a user setting that happened to fall between the two figures would be judged slightly wrongly.

A narrower repair would be to skip the service for -1, much as the code does for -2. That would restore the short length for most users, but it would drop the accessibility adjustment for exactly the bars that vanish fastest, which is where a person with a 10 second setting needs it most. Clamping a result of 0 back to -1 is no better: it patches one symptom and still lets a low setting cut a long bar.

Worked through with the new lines, the first example goes like this. The duration is -1, toTimeoutMillis gives 1500, the service compares 1500 with 0 and answers 1500, which is not larger than what was asked, so getDuration returns -1. With a setting of 10000 the service answers 10000, that is larger, and 10000 is returned, just as it is today. A long bar with a setting of 2000 gets 2750 back from the service and returns 0.

Explicit durations come out the same as before. A bar set to 5000 with no setting asks about 5000, gets 5000 back and returns 5000; with a setting of 10000 it returns 10000 under both versions. An action button still adds 4 to the flags, so the service weighs the setting for interactive content as well, and I leave those flag values alone because they are not part of the problem.

The branch for versions before Android 10 must keep its results. There the service is not asked for a time; a bar with hasAction set becomes indefinite while touch exploration is enabled, and any other bar returns its duration as set. Early returns make the three outcomes easier to read than one variable reused for the request, the recommendation and the result, and that reuse probably helped to hide the mix of units in the first place.

The comments need to carry the distinction too, since the duration parameter of make is a plain int and nothing next to it says what it may hold. I describe the accepted values there, note on accessibilityManager that it deals in milliseconds, and bring the file header and the description of getDuration into line. I name the codes as private constants in this class; Material probably offers its own, but I have not checked how BottomBarBase exposes them, and local names avoid leaning on that.

A test should pin down getDuration on an Android 10 configuration with the service's answer controlled. With no user setting, -1 must return -1 and 0 must return 0; with a setting of 10000 both must return 10000; with 2000 a long bar must still return 0, while a short one returns 2000. I would add 5000 as the plain millisecond case, -2 staying -2 whatever the setting, and a pre-Android 10 case with an action and touch exploration enabled returning -2.

@@ -3,7 +3,10 @@
  * for a parent group, inflates the content layout into it, and sets the message and the duration.
  * setAction shows or hides the action button and records the result in hasAction. getDuration then
  * reads hasAction to choose the accessibility timeout, so the timeout reflects the action only if
- * setAction runs before the bar is shown or updateDuration is called afterwards.
+ * setAction runs before the bar is shown or updateDuration is called afterwards. The duration may be
+ * one of Material's length codes, while the accessibility service works in milliseconds, so
+ * getDuration translates the code before asking and keeps the set duration unless the service
+ * recommends more time than it already gives.
  */
 package unnamed;
 
@@ -28,12 +31,31 @@
 
 public final class CustomSnackbar extends BottomBarBase {
     /**
+     * Material's code for a bar that stays until it is dismissed.
+     */
+    private static final int LENGTH_INDEFINITE = -2;
+    /**
+     * Material's code for the short length. It is not a time and must not be compared with one.
+     * The long length has the code 0, which is why a short bar must never be rounded up to 0.
+     */
+    private static final int LENGTH_SHORT = -1;
+    /**
+     * The time a short bar stays up. Used only to ask the accessibility service whether the user
+     * needs more; a short bar itself keeps its length code.
+     */
+    private static final int SHORT_TIMEOUT_MILLIS = 1500;
+    /**
+     * The time a long bar stays up, used in the same way as SHORT_TIMEOUT_MILLIS.
+     */
+    private static final int LONG_TIMEOUT_MILLIS = 2750;
+    /**
      * Read together in make: index 0 is the button style and index 1 the text style. If either is
      * missing from the theme, the older design layout is chosen.
      */
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     /**
-     * Taken from the parent's context at construction and used only by getDuration.
+     * Taken from the parent's context at construction and used only by getDuration. Its timeouts
+     * are in milliseconds, so a length code has to be translated before it is passed in.
      */
     public final AccessibilityManager accessibilityManager;
     /**
@@ -49,6 +71,10 @@
     /**
      * Logs and returns null when no CoordinatorLayout or FrameLayout lies on the way up. A null
      * themedContext means the parent group's context is used.
+     *
+     * The duration is either a positive number of milliseconds or one of Material's length codes:
+     * -2 stays until dismissed, -1 is short and 0 is long. It is the least time the bar gets;
+     * getDuration may raise it for users who have asked for longer timeouts.
      */
     public static CustomSnackbar make(ContextThemeWrapper themedContext, View view, CharSequence charSequence, int duration) {
         Context context = themedContext;
@@ -121,24 +147,31 @@
     }
 
     /**
-     * The bar's timeout: the set duration, as the accessibility service recommends it for a bar
-     * with icons and text (and controls when an action button is present).
+     * The bar's timeout: the set duration, raised when the accessibility service recommends more
+     * time for a bar with icons and text (and controls when an action button is present). When it
+     * does not, the duration comes back exactly as it was set, be it a length code or milliseconds.
      */
     @Override
     public int getDuration() {
-        int recommendedTimeoutMillis = super.getDuration();
-        // -2, Material's indefinite length, is returned unchanged because there is no timeout to
-        // adjust.
-        if (recommendedTimeoutMillis != -2) {
-            boolean hasAction = this.hasAction;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Icons and text are always shown; controls are added when an action button is present.
-                recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(recommendedTimeoutMillis, (hasAction ? 4 : 0) | 3);
-            } else if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
-                recommendedTimeoutMillis = -2;
-            }
-        }
-        return recommendedTimeoutMillis;
+        int duration = super.getDuration();
+        // The indefinite length is returned unchanged because there is no timeout to adjust.
+        if (duration == LENGTH_INDEFINITE) {
+            return duration;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The service answers with the larger of the value passed and the user's own setting,
+            // which is 0 when nothing is set. A raw -1 would come back as 0, the long length.
+            int timeoutMillis = toTimeoutMillis(duration);
+            // Icons and text are always shown; controls are added when an action button is present.
+            int recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis, (this.hasAction ? 4 : 0) | 3);
+            return recommendedTimeoutMillis > timeoutMillis ? recommendedTimeoutMillis : duration;
+        }
+        // Older versions recommend no time, so a bar with an action stays until it is dismissed
+        // while touch exploration is on.
+        if (this.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        return duration;
     }
 
     /**
@@ -149,4 +182,19 @@
     public final void updateDuration() {
         show();
     }
+
+    /**
+     * The time in milliseconds that a duration stands for. Positive values are times already. Any
+     * other value except the short code counts as long. The indefinite length has no time and must
+     * be handled by the caller.
+     */
+    private static int toTimeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        if (duration == LENGTH_SHORT) {
+            return SHORT_TIMEOUT_MILLIS;
+        }
+        return LONG_TIMEOUT_MILLIS;
+    }
 }
